The OK/Cancel dialog closes as soon as OK is pressed, whatever the body contains. A caller that finds the input unacceptable only learns that after the dialog is gone, and has to show the whole dialog again. The user loses context and gets no hint about what was wrong.

Callers should be able to check the input at the moment OK is pressed (including via Enter). If the check fails, the dialog stays open and shows a short message above the buttons. Cancel, Escape and closing the window are never checked. Existing calls keep their current behaviour and look.

Today both public entry points, showDialog and showDialogWithLabel, build a one-off instance and call setVisible on a modal dialog. They return the confirmed flag once the dialog is disposed. The only place that decides whether a button press ends the dialog is actionPerformed. When the source is okButton it sets confirmed to true and calls dialog.dispose() with no condition. Any other source sets it to false and disposes too. createDialog makes okButton the root pane's default button, so pressing Enter takes the same path. Nothing between the click and the dispose gives the caller a say.

So the class can only ask and report. It cannot reject. A caller who needs, say, a non-empty name or a valid number can only inspect the body's fields after the show method returns. If something is wrong, it has to call the show method again. One of the program's panels probably does exactly that: it calls showDialog with the same Submit Scores panel a second time, which looks like a retry after bad input. Each round trip disposes and rebuilds the window and moves focus. The user is never told what was wrong unless the caller adds its own message box on top.

What I want is a check that runs inside the dialog, at the moment OK is pressed. I will add a small public nested interface with one method, validate(), that returns null when the input is fine and a message otherwise. The implementation reads the body's fields itself, the same way callers already read them after the method returns. Returning the message rather than a boolean is what lets the dialog show something useful without a second callback.

Callers must be able to pass the check in, so each show method gets an overload with a trailing validator parameter. The existing four- and five-argument methods become one-line delegations that pass null. Every present call, such as showDialog(f, bip, "Bank Meta Data", null) or showDialogWithLabel(this, mainPanel, "Questions List", null, null), still resolves to the old signature and gets the old result. The extra argument has a distinct count, so there is no ambiguity when callers pass null for locRelativeTo.

I considered a different approach and rejected it. I could have exposed a hook that the caller wires to okButton itself. But okButton and the instance are private, and each show method creates and discards its own instance. A parameter on the static call is the only shape that fits how callers use the class. I also thought about returning a result object instead of the boolean. That would break every line that does if (DialogUtil.showDialog(...)).

The constructor grows a third parameter. The two-argument constructor now delegates with a null validator, so its behaviour is unchanged. The one-argument constructor still delegates to the two-argument one. When a validator is present, the constructor also creates the error label through ComponentFactory.createLabel, so it matches the other labels. The label is red and starts hidden.

In actionPerformed, the OK branch asks the validator first. If validate() returns anything non-null, confirmed stays as it is, the dialog stays open, and a helper shows the message. The else branch is untouched, so Cancel never runs the check. The window listener in createDialog also never runs it: closing from the title bar still sets confirmed to false and disposes. I will say so in that comment. EscapeCloseDialog probably closes through the same closing path or disposes directly; either way it does not reach the OK branch. Because Enter triggers the default button, it goes through the check like a click, which is what a user expects.

Layout needs care so that existing dialogs look exactly as before. When there is no validator, createDialog still adds buttonPanel directly at BorderLayout.SOUTH. When there is one, it wraps the hidden error label (NORTH) and buttonPanel (CENTER) in a non-opaque BorderLayout panel and puts that in the south slot. BorderLayout ignores invisible children, so this dialog packs to the same size as one without a validator until the first rejection.

The helper sets the text and makes the label visible. It invalidates the label so the preferred size is recomputed, then grows the dialog only if the preferred width or height exceeds the current size. I deliberately avoid pack() here, because the dialog is resizable: pack would shrink a window the user has enlarged. Taking the maximum per dimension keeps any larger user size and still makes room for a longer message on a later rejection. It then validates, repaints and beeps, so Enter presses that do nothing visible are still noticed.

There are some edge cases. A validator that returns a message on every call simply keeps the dialog open, and the user can still cancel. If validate() throws, the exception surfaces on the event thread before dispose is reached. The dialog stays open and cancellable rather than silently reporting true. After a rejection confirmed has not been touched, so a later Cancel still returns false. The stored-position logic in both show methods sits after setVisible returns. It is not affected by how many OK presses were rejected, so the inputgetter_x and inputgetter_y keys are written as before.

The header comment claims that OK always disposes the dialog, and that stops being true. I will reword it to say that OK disposes only when an optional check accepts the input. The actionPerformed comment and the demo's comment need the same correction.

Here is an example using the demo in main, which now passes a check requiring the text field to be non-empty. Under the present lines, pressing OK with the field empty closes the dialog at once. The demo prints true, then a line starting with a blank before "false AAA", then "AAA". Under the new lines, the same press leaves the dialog open with "Please enter some text." in red above the buttons. Typing abc and pressing Enter then closes it, and the demo prints true, "abc false AAA" and "AAA".

A second example is any existing caller, for instance the one passing ColumnChooser's chooser with locRelativeTo set to the frame. It passes no validator, so createDialog adds buttonPanel directly, actionPerformed skips the check, and the result and window size are what they are today.

A test should pin down several behaviours: OK with a rejecting validator leaves the dialog displayable and the error label visible with the returned text; a later accepting press returns true; Cancel after a rejection returns false without calling validate; and a dialog shown without a validator has buttonPanel as the content pane's south component, with no extra row.

@@ -1,19 +1,25 @@
 /*
  * Wraps any component in a modal OK/Cancel dialog and reports whether OK was pressed. Each static
  * show method creates a one-off instance, builds the dialog with createDialog and calls
- * setVisible, which blocks because the dialog is modal. OK, Cancel or closing the window sets
- * confirmed and disposes the dialog, which ends setVisible, and the flag is then returned. Both
+ * setVisible, which blocks because the dialog is modal. Cancel or closing the window sets
+ * confirmed and disposes the dialog, which ends setVisible, and the flag is then returned. OK does
+ * the same, unless the caller supplied a Validator that rejects the current input: the dialog then
+ * stays open and shows the returned message above the buttons until OK is accepted or the user
+ * cancels. Both
  * methods share the stored window position under the preference keys inputgetter_x and
  * inputgetter_y, so a dialog reopens where the last one was left.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,9 +57,27 @@
 	private JDialog dialog;
 	private JLabel messageLabel;
 	/**
+	 * Shows the validator's message above the buttons; created only when a validator is given.
+	 */
+	private JLabel errorLabel;
+	private Validator validator;
+	/**
 	 * Preferences store shared by all dialogs, used only for the remembered x and y position.
 	 */
 	static AppPrefs settings = ViewerSupport.settings;
+
+	/**
+	 * Checks the body's input when OK (or Enter) is pressed, before the dialog closes. Implementations
+	 * read the body's fields themselves, just as callers do after a show method returns. Cancel,
+	 * Escape and closing the window never consult it.
+	 */
+	public interface Validator {
+		/**
+		 * @return null if the input is acceptable and the dialog may close, otherwise the message
+		 *         shown above the buttons while the dialog stays open.
+		 */
+		String validate();
+	}
 
 	private DialogUtil(JComponent body) {
 		this(body, null);
@@ -64,10 +88,24 @@
 	 * is added.
 	 */
 	private DialogUtil(JComponent body, String label) {
+		this(body, label, null);
+	}
+
+	/**
+	 * A null validator accepts every OK press. A non-null one gets a hidden error line that is shown
+	 * between the body and the buttons when it rejects the input.
+	 */
+	private DialogUtil(JComponent body, String label, Validator validator) {
 		if (label != null) {
 			this.messageLabel = ComponentFactory.createLabel(label);
 		}
 		this.body = body;
+		this.validator = validator;
+		if (validator != null) {
+			errorLabel = ComponentFactory.createLabel(" ");
+			errorLabel.setForeground(Color.RED);
+			errorLabel.setVisible(false);
+		}
 		buttonPanel = ComponentFactory.createPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
@@ -90,10 +128,22 @@
 	 * @return true if the ok button is pressed, false otherwise.
 	 */
 	public static boolean showDialog(Component parentComponent, JComponent body, String title, Component locRelativeTo) {
+		return showDialog(parentComponent, body, title, locRelativeTo, null);
+	}
+
+	/**
+	 * Like {@link #showDialog(Component, JComponent, String, Component)}, but OK only closes the
+	 * dialog once the validator accepts the input. While it returns a message, the dialog stays
+	 * open and shows that message above the buttons.
+	 *
+	 * @param validator checks the input on OK; null accepts every OK press.
+	 * @return true if the ok button is pressed and accepted, false otherwise.
+	 */
+	public static boolean showDialog(Component parentComponent, JComponent body, String title, Component locRelativeTo, Validator validator) {
 		// ig.dialog must be assigned before setVisible, because actionPerformed disposes the
-		// dialog through that field. The position is saved every time, even when the dialog was
-		// placed relative to a component.
-		DialogUtil ig = new DialogUtil(body);
+		// dialog, and shows validation messages, through that field. The position is saved every
+		// time, even when the dialog was placed relative to a component.
+		DialogUtil ig = new DialogUtil(body, null, validator);
 		JDialog dialog = ig.createDialog(parentComponent, title, locRelativeTo);
 		ig.dialog = dialog;
 		dialog.setVisible(true);
@@ -112,7 +162,19 @@
 	 * @return true if the ok button is pressed, false otherwise.
 	 */
 	public static boolean showDialogWithLabel(Component parentFrame, JComponent body, String title, String label, Component locRelativeTo) {
-		DialogUtil ig = new DialogUtil(body, label);
+		return showDialogWithLabel(parentFrame, body, title, label, locRelativeTo, null);
+	}
+
+	/**
+	 * Like {@link #showDialogWithLabel(Component, JComponent, String, String, Component)}, but OK
+	 * only closes the dialog once the validator accepts the input. While it returns a message, the
+	 * dialog stays open and shows that message above the buttons.
+	 *
+	 * @param validator checks the input on OK; null accepts every OK press.
+	 * @return true if the ok button is pressed and accepted, false otherwise.
+	 */
+	public static boolean showDialogWithLabel(Component parentFrame, JComponent body, String title, String label, Component locRelativeTo, Validator validator) {
+		DialogUtil ig = new DialogUtil(body, label, validator);
 		JDialog dialog = ig.createDialog(parentFrame, title, locRelativeTo);
 		// Repositions after createDialog. With no reference component, the stored position is used
 		// with a fallback of 10,10 instead of the -1 sentinel, so it never centres on the main
@@ -133,11 +195,17 @@
 	}
 
 	/**
-	 * Any source other than the OK button counts as cancel. dispose() closes the modal dialog and
-	 * lets the waiting show method return.
+	 * Any source other than the OK button counts as cancel and is never validated. OK first asks the
+	 * validator, if any; a returned message keeps the dialog open. Otherwise dispose() closes the
+	 * modal dialog and lets the waiting show method return.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == okButton) {
+			String problem = validator == null ? null : validator.validate();
+			if (problem != null) {
+				showProblem(problem);
+				return;
+			}
 			setConfirmed(true);
 			dialog.dispose();
 		} else {
@@ -146,6 +214,24 @@
 		}
 	}
 
+	/**
+	 * Shows a rejected input's message above the buttons. The dialog only grows to make room for
+	 * it and never shrinks, so a size the user chose is kept.
+	 */
+	private void showProblem(String problem) {
+		errorLabel.setText(problem);
+		errorLabel.setVisible(true);
+		errorLabel.invalidate();
+		Dimension preferred = dialog.getPreferredSize();
+		Dimension current = dialog.getSize();
+		if (preferred.width > current.width || preferred.height > current.height) {
+			dialog.setSize(Math.max(current.width, preferred.width), Math.max(current.height, preferred.height));
+		}
+		dialog.validate();
+		dialog.repaint();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	public boolean isConfirmed() {
 		return confirmed;
 	}
@@ -184,7 +270,18 @@
 		}
 
 		contentPane.add(body, BorderLayout.CENTER);
-		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		// Without a validator the buttons sit directly in the south slot, as always. With one, the
+		// hidden error line goes above them; BorderLayout ignores it until it is made visible, so
+		// the packed size is the same until the first rejection.
+		if (validator != null) {
+			JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.setOpaque(false);
+			southPanel.add(errorLabel, BorderLayout.NORTH);
+			southPanel.add(buttonPanel, BorderLayout.CENTER);
+			contentPane.add(southPanel, BorderLayout.SOUTH);
+		} else {
+			contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		}
 
 		dialog.setResizable(true);
 		// This runs before pack(), because pack makes the dialog displayable and setUndecorated is
@@ -219,7 +316,7 @@
 		}
 
 
-		// Closing from the title bar counts as cancel, so confirmed is false.
+		// Closing from the title bar counts as cancel, so confirmed is false and no validator runs.
 		dialog.addWindowListener(new WindowAdapter() {
 			private boolean closed = false;
 
@@ -252,8 +349,9 @@
 	}
 
 	/**
-	 * Demo: shows a mixed panel and prints the result and field values after the modal call
-	 * returns. The frame's window listener prints them again when the frame closes.
+	 * Demo: shows a mixed panel whose OK is refused while the text field is empty, and prints the
+	 * result and field values after the modal call returns. The frame's window listener prints them
+	 * again when the frame closes.
 	 */
 	public static void main(String args[]) {
 		JFrame f = new JFrame();
@@ -297,7 +395,14 @@
 		panel.add(bc);
 
 		bc.setMaximumRowCount(4);
-		boolean b = DialogUtil.showDialogWithLabel(f, panel, "Test", null, null);
+		boolean b = DialogUtil.showDialogWithLabel(f, panel, "Test", null, null, new Validator() {
+			public String validate() {
+				if (jtf.getText().trim().length() == 0) {
+					return "Please enter some text.";
+				}
+				return null;
+			}
+		});
 
 		System.out.println(b);
 		System.out.println(jtf.getText() + " " + jcb.isSelected() + " " + jcomboBox.getSelectedItem());
